A login requested while the platform is still initialising is refused at once with code 4 ("初始化失败"), even when initialisation then succeeds a moment later. Nothing retries it, so a game that asks for login right after startup shows an init error it did not deserve. A login that arrives in that window should wait for the platform's init answer. On success it should go on to the platform login, and on failure it should get code 4 as before. A login made when init was never started, or has already failed, should behave exactly as today.

Today `init` hands `WXCommPlatform.getInstance().onCreate` an init listener and returns right away. The outcome comes later through `onInitSuccess` or `onInitFailure`, which set the static `isInit` and call `onInitCallback`. `login` only looks at `isInit`. If it is false, the listener gets `new LoginResp(4, "初始化失败", null)` at once. The existing comment already says a login made before `onInitSuccess` fires still sees `isInit` as false. The code cannot tell "init failed" apart from "init has not answered yet". Both give the same code-4 answer, and the request is dropped.

Take the usual startup sequence: `init(context)`, then the game calls `login` almost immediately. Under the present lines, `isInit` is still false, so the listener receives code 4 with null data. A little later the platform calls `onInitSuccess` and `isInit` becomes true, but no login is ever opened. The game has to notice and ask again. Under the new lines, the login is remembered. When `onInitSuccess` runs, the platform login opens through the same `RunMainUI` path as a normal login, and the listener gets code 0 or code 1 from the platform's answer.

To tell the two states apart I need a second static flag, `isInitPending`, next to `isInit`. `init` sets it to true just before calling `onCreate`, and both init callbacks clear it. It is static for the same reason `isInit` is: the init state belongs to the platform, not to one wrapper object. The waiting listener goes in an instance field, `pendingLoginListener`. The init callbacks are anonymous classes of this instance and can reach it directly. The program builds exactly one `Play800SdkWrapper` inside the `SDKWrapper` list, so keeping the waiting listener per instance is enough.

The init callbacks probably run on the main thread, while `login` is probably called from the game's script thread. The check "is init pending, then park the listener" and the callback's "clear pending, take the parked listener" must not interleave. Otherwise a login could be parked just after the callback has already taken the slot, and it would never be answered. I guard all three pieces of state with a static lock object, `initLock`. Inside the lock I only read and swap fields. Every callback into the game (`onInitCallback`, `onUserLoginCallback`) and every platform call happens after the lock is released, so no foreign code runs while it is held.

I do not want to copy the platform-login block into the init callback, so I move it out of `login` unchanged into a private `startPlatformLogin(final ILoginRespListener)`. Both `login` and `onInitSuccess` call it. The code inside stays as it is: `RunMainUI`, `WXCommPlatform.getInstance().login`, clearing `isLogout` on success, `setUserInfo`, and the fixed code 1 on failure. Its comments move with it. A small helper, `takePendingLogin`, returns the parked listener and clears the field. It is only called under the lock.

One alternative the code suggests is to make `login` wait or spin until `isInit` turns true. That would block the caller's thread on a platform callback that may never come, so I reject it. Another is to let `onInitSuccess` report the init result and leave the retry to the game. That is what happens today, and it is the gap I am closing. Parking the listener and finishing the request when init answers keeps `login` non-blocking. It also keeps the same asynchronous contract callers already rely on, because even the ready path returns before the result is known.

In `onInitSuccess`, the order is: set `isInit` to true, clear `isInitPending`, take the parked listener, then call `onInitCallback(true)` as before, and only then start the platform login for the parked listener. The game learns that init succeeded before the login UI appears, which matches the order a game would see if it had waited and logged in by hand. In `onInitFailure`, `isInit` stays false and `isInitPending` is cleared. After `onInitCallback(false)`, the parked listener gets the same `LoginResp(4, "初始化失败", null)` that today's code gives immediately. The code and text a failed-init login sees do not change; only the moment it arrives does.

There is an edge case when a second `login` arrives while one is already parked. Each listener should get exactly one answer, and opening the platform login twice on init success would be wrong. So only the newest request is kept. The older listener is answered right away with `LoginResp(1, "登录失败", null)`, the same failure the platform path already uses, and the newer one waits. If the game passes the same listener object both times, it first sees that code 1 and later the real result. I think that is acceptable and at least predictable.

Nothing else changes. If `init` was never called, or its failure has already been reported, `isInitPending` is false. `login` then falls through to the same immediate code 4 as today. For example, a `login` after `onInitFailure` still gets `LoginResp(4, "初始化失败", null)` straight away. If `isInit` is already true, `login` calls `startPlatformLogin` directly, so the normal path behaves exactly as before. `isInit` is checked before `isInitPending`, so a second `init` call after a success does not make later logins wait, because `isInit` stays true.

`super.login(req, loginRespListener)` and the "play800sdk onLogin" log stay at the top of `login` and still run once per call, including for a parked request. The base class's own bookkeeping therefore sees the request when it is made, not when init finishes. The parked path logs a single line saying the login is waiting for init, so the deferred start can be traced in the logs. `setUserInfo`, `pay`, `logout` and the lifecycle forwarding are not involved.

A few comments have to be corrected. The comment in `init` says a login before `onInitSuccess` still sees `isInit` as false. That is still literally true, but the conclusion readers draw from it is no longer right, so I rewrite it to say such a login is held until the platform answers. The comment above the check in `login` said the listener gets code 4 at once without a successful init. That is now only true when no init is pending, so it has to say so.

One risk remains: `onCreate` may never call back at all. A parked listener would then wait forever, and so would the game. Today that game would at least have received a code 4. I accept this, because an init that never answers already leaves the SDK unusable. A timeout would need a scheduler this class does not have, and it is outside the scope of this change.

A test with a stubbed platform should cover these cases. A `login` after `init` but before `onInitSuccess` produces no immediate callback, and exactly one platform login after `onInitSuccess`. The same sequence ending in `onInitFailure` produces one code-4 answer and no platform login. A `login` with no `init` at all still answers code 4 immediately. Two logins during a pending init give code 1 to the first listener and hand the second to the platform login. A `login` after success goes straight to the platform login, as before.

@@ -52,27 +52,60 @@
      */
     private static boolean isInit = false;
     private static final String Tag = "Play800SdkWrapper";
+    /**
+     * True from the start of init until the platform answers with success or failure. A login made
+     * in that window is held back instead of being refused.
+     */
+    private static boolean isInitPending = false;
+    private static final Object initLock = new Object();
+    /**
+     * Listener of a login that arrived while init was still pending. Only the latest one is kept;
+     * it is answered once the platform reports the init result.
+     */
+    private ILoginRespListener pendingLoginListener = null;
 
     @Override
     public void init(Context context) {
         super.init(context);
         DxLog.d(Tag, "play800 init");
+        synchronized (initLock) {
+            isInitPending = true;
+        }
         // The result arrives later through the listener and is passed on with onInitCallback; a
-        // login made before onInitSuccess fires still sees isInit as false.
+        // login made before the platform answers is held and finished from the init callbacks.
         WXCommPlatform.getInstance().onCreate(getCurrentActivity(), new WXInitListener() {
             @Override
             public void onInitSuccess() {
                 DxLog.d(Tag, "play800 init ok");
-                isInit = true;
+                ILoginRespListener waiting;
+                synchronized (initLock) {
+                    isInit = true;
+                    isInitPending = false;
+                    waiting = takePendingLogin();
+                }
                 onInitCallback(true);
+                // A login that waited for init now goes on to the platform login.
+                if (waiting != null) {
+                    DxLog.d(Tag, "play800 run pending login");
+                    startPlatformLogin(waiting);
+                }
 
             }
 
             @Override
             public void onInitFailure(String s) {
                 DxLog.d(Tag, "play800 init error");
-                isInit = false;
+                ILoginRespListener waiting;
+                synchronized (initLock) {
+                    isInit = false;
+                    isInitPending = false;
+                    waiting = takePendingLogin();
+                }
                 onInitCallback(false);
+                // A login that waited for init gets the same answer it would have got at once.
+                if (waiting != null) {
+                    onUserLoginCallback(new LoginResp(4, "初始化失败", null), waiting);
+                }
             }
         });
     }
@@ -81,39 +114,73 @@
     public void login(LoginReq req, final ILoginRespListener loginRespListener) {
         super.login(req, loginRespListener);
         DxLog.d(Tag, "play800sdk onLogin");
-        // Without a successful init the platform login is never opened, and the listener gets code
-        // 4 at once.
-        if (isInit) {
-            // The platform login is started inside RunMainUI, so it runs on the main thread and
-            // login returns before the result is known.
-            RunMainUI(new Runnable() {
-                @Override
-                public void run() {
-                    WXCommPlatform.getInstance().login(getCurrentActivity(), new WXLoginListener() {
-                        @Override
-                        public void onLoginSuccess(WXUser wxUser) {
-                            // Clears isLogout, which logout sets to true after a successful
-                            // platform logout.
-                            isLogout=false;
-                            setUserInfo(wxUser, loginRespListener);
-                        }
-
-                        @Override
-                        public void onLoginFailure(String s) {
-                            // The platform's reason string s is only logged; the listener always
-                            // receives the fixed code 1.
-                            LoginResp loginResp = new LoginResp(1, "登录失败", null);
-                            onUserLoginCallback(loginResp, loginRespListener);
-                            DxLog.d(Tag, s);
-                        }
-                    });
-
-                }
-            });
-
+        // While init is still pending the request is held until the platform answers. Without a
+        // successful or pending init the platform login is never opened, and the listener gets
+        // code 4 at once.
+        ILoginRespListener replaced = null;
+        boolean ready;
+        boolean waiting = false;
+        synchronized (initLock) {
+            ready = isInit;
+            if (!ready && isInitPending) {
+                replaced = takePendingLogin();
+                pendingLoginListener = loginRespListener;
+                waiting = true;
+            }
+        }
+        if (replaced != null) {
+            // An older request that is still waiting is answered as a failed login, so every
+            // listener gets exactly one answer.
+            onUserLoginCallback(new LoginResp(1, "登录失败", null), replaced);
+        }
+        if (ready) {
+            startPlatformLogin(loginRespListener);
+        } else if (waiting) {
+            DxLog.d(Tag, "play800sdk login waits for init");
         } else {
             onUserLoginCallback(new LoginResp(4, "初始化失败", null), loginRespListener);
         }
+    }
+
+    /**
+     * Returns the listener of a login that is waiting for init and clears it. Call with initLock held.
+     */
+    private ILoginRespListener takePendingLogin() {
+        ILoginRespListener listener = pendingLoginListener;
+        pendingLoginListener = null;
+        return listener;
+    }
+
+    /**
+     * @param loginRespListener
+     */
+    private void startPlatformLogin(final ILoginRespListener loginRespListener) {
+        // The platform login is started inside RunMainUI, so it runs on the main thread and
+        // the caller returns before the result is known.
+        RunMainUI(new Runnable() {
+            @Override
+            public void run() {
+                WXCommPlatform.getInstance().login(getCurrentActivity(), new WXLoginListener() {
+                    @Override
+                    public void onLoginSuccess(WXUser wxUser) {
+                        // Clears isLogout, which logout sets to true after a successful
+                        // platform logout.
+                        isLogout=false;
+                        setUserInfo(wxUser, loginRespListener);
+                    }
+
+                    @Override
+                    public void onLoginFailure(String s) {
+                        // The platform's reason string s is only logged; the listener always
+                        // receives the fixed code 1.
+                        LoginResp loginResp = new LoginResp(1, "登录失败", null);
+                        onUserLoginCallback(loginResp, loginRespListener);
+                        DxLog.d(Tag, s);
+                    }
+                });
+
+            }
+        });
     }
 
     /**
